When a rollup covers many mounts, the results section prints a header line for every mount, even those where nothing was copied and nothing failed. Those mounts add only a bare path line each, which buries the mounts that actually did something. I'd like the results logger to be able to leave such idle mounts out of the per-mount listing. The totals and the overall status must still count every mount. Existing callers that build the logger the current way should keep today's output exactly, so the quieter listing is something a caller opts into.

Today logResults walks every mount in the summary and always logs the localized "mount" line with the mount's display path. After that header it logs the completed-files line only when getCompletedItemCount() is above zero, and the errors line only when getErrorItemCount() is above zero. A mount with zero completed items and zero error items therefore gets a header and nothing under it. With a handful of mounts that is harmless. With dozens, most of which had nothing to roll up, the useful lines become hard to find.

The cause is simply that the loop has no way to skip a mount. The decision about what to print is made per line inside the loop, never per mount. What I want is a per-mount decision that a caller can turn on, while the current behaviour stays the default.

I am making this a construction-time option rather than a new parameter on logResults. The task builds the logger once, passing only the string resource, and then calls logResults with four arguments. Changing that signature would touch that caller for no gain, and the choice is a property of how the logger is set up rather than of one rollup. So the existing one-argument constructor stays and delegates with logIdleMounts set to true, which keeps today's output. A new two-argument constructor takes the flag and stores it in a final field, matching how strRes and elapsedTimeFormatter are held. The factory refers to the class itself, probably to get a logger for it, so it is not affected either. I also add a small package-private isLoggingIdleMounts accessor so a test or the task can check how the logger was built.

I define "idle" precisely as completed item count equal to zero and error item count equal to zero. That matches exactly the case in which the present code prints only the header, because those two counts are what guard the two detail lines. I deliberately do not look at getCompletedTotalSize. The existing code never prints a size without a positive item count, so including it would create a mount that is neither shown in full nor hidden. Keeping the test to the two counts means hiding a mount removes exactly one line, the bare header, and never hides a completed or errors line.

To keep the loop readable, I move the existing per-mount logging into a private logMount method without changing its text or order. The comment about completed and error lines appearing only above zero moves with it. A static isIdle helper holds the condition. The loop then skips idle mounts when the flag is off and otherwise calls logMount. Pulling the body out lets the skip stay as a single guard rather than wrapping the whole block in another conditional.

The totals are untouched. The summary section reads getTotalCompletedItemCount, getTotalErrorItemCount and getTotalCompletedSize from the LocalCopyRollupSummary, which is built from the whole result before the loop runs. Skipping a mount in the listing therefore cannot change any total, the throughput figure, or the status. The same holds for the "errors encountered" line, which depends on summary.anyErrors(). Any mount that contributes to it has a nonzero error count and is never idle anyway. I update the class header comment to say that idle mounts can be omitted but still count toward the totals. The new constructor carries a comment saying the same.

Take three mounts: A completed 4 items totalling 10 MB, B completed nothing and failed nothing, and C failed 2 items. Under the present code, and under the new code built the old way, the results section shows A's header and its files line, B's header on its own, and C's header and an errors line with 2. Built with logIdleMounts false, B's header disappears and A and C are logged as before. The summary still shows 4 files and 10 MB, errors of 2, and a status of completed with errors when there are no warnings.

There is one edge to accept knowingly. If every mount is idle and the option is off, the "results" heading is followed directly by the blank line and the "summary" heading. I think that is acceptable and arguably correct: there is nothing per mount to report, and the summary still explains the outcome, often through the no-need message. I keep the heading rather than hiding it, so the log's shape stays predictable.

A test should pin down four things. The one-argument constructor logs a header for an idle mount exactly as before. The two-argument constructor with false omits that header but keeps headers for mounts with only completed items and for mounts with only errors. The returned summary and the totals lines are identical under both settings. A mount with zero items but a nonzero completed size is treated as idle, consistent with the definition above.

@@ -2,7 +2,8 @@
  * Writes a rollup's results to the log through localized strings and returns the
  * LocalCopyRollupSummary that totals them. logResults logs per-mount lines, then a totals section
  * when a rollup was needed, then an overall status that also weighs the issues counted in the
- * IssueSummary.
+ * IssueSummary. Mounts with neither completed nor failed items can be left out of the per-mount
+ * lines when the logger is built to omit them; they still count toward the totals.
  */
 package com.jalvelio.agentservice.localcopy;
 
@@ -23,10 +24,22 @@
 
     private final StringResource strRes;
     private final ElapsedTimeFormatter elapsedTimeFormatter;
+    private final boolean logIdleMounts;
 
     LocalCopyRollupResultsLogger(StringResource strRes) {
+        this(strRes, true);
+    }
+
+    // When logIdleMounts is false, mounts that completed no items and failed no items are left out
+    // of the per-mount lines. The totals and the status are computed from every mount either way.
+    LocalCopyRollupResultsLogger(StringResource strRes, boolean logIdleMounts) {
         this.strRes = strRes;
         this.elapsedTimeFormatter = new ElapsedTimeFormatter();
+        this.logIdleMounts = logIdleMounts;
+    }
+
+    boolean isLoggingIdleMounts() {
+        return this.logIdleMounts;
     }
 
     LocalCopyRollupSummary logResults(boolean localCopyRollupNeeded, LocalCopyRollupResult result, long elapsedTimeInSeconds, IssueSummary issueSummary) {
@@ -39,15 +52,10 @@
         LOGGER.info("");
         LOGGER.info(this.strRes.getString("results"));
         for (RollupMountResult mountResult : summary.getMounts()) {
-            LOGGER.info(this.strRes.format("mount", new Object[]{mountResult.getPath().getDisplayPath(File.separator)}));
-            int itemCount = mountResult.getCompletedItemCount();
-            // Per-mount completed and error lines appear only when their count is above zero.
-            if (itemCount > 0) {
-                LOGGER.info(MessageFormat.format(this.strRes.getString("localcopy.rollup.summary.files.0.1"), itemCount, BytesToSize.format(mountResult.getCompletedTotalSize())));
+            if (!this.logIdleMounts && isIdle(mountResult)) {
+                continue;
             }
-            if ((itemCount = mountResult.getErrorItemCount()) > 0) {
-                LOGGER.info(MessageFormat.format(this.strRes.getString("errors.0"), itemCount));
-            }
+            logMount(mountResult);
         }
         LOGGER.info("");
         LOGGER.info(this.strRes.getString("summary"));
@@ -79,4 +87,22 @@
         LOGGER.info(MessageFormat.format(this.strRes.getString("localcopy.rollup.status.0"), status));
         return summary;
     }
+
+    // A mount is idle when it completed no items and failed no items, so its only line would be
+    // the mount header.
+    private static boolean isIdle(RollupMountResult mountResult) {
+        return mountResult.getCompletedItemCount() == 0 && mountResult.getErrorItemCount() == 0;
+    }
+
+    private void logMount(RollupMountResult mountResult) {
+        LOGGER.info(this.strRes.format("mount", new Object[]{mountResult.getPath().getDisplayPath(File.separator)}));
+        int itemCount = mountResult.getCompletedItemCount();
+        // Per-mount completed and error lines appear only when their count is above zero.
+        if (itemCount > 0) {
+            LOGGER.info(MessageFormat.format(this.strRes.getString("localcopy.rollup.summary.files.0.1"), itemCount, BytesToSize.format(mountResult.getCompletedTotalSize())));
+        }
+        if ((itemCount = mountResult.getErrorItemCount()) > 0) {
+            LOGGER.info(MessageFormat.format(this.strRes.getString("errors.0"), itemCount));
+        }
+    }
 }
